The user-tab tests only cover saving a new name from the user info screen. Nothing checks that the tab shows the stored name before any change, or that leaving the info screen without submitting keeps both the tab and the server record untouched.

Today userInfoShowsTheUserAndSavesANewName opens the info screen from layout_user and waits until edt_name reads "读者小王". It then sets "王医生", taps text_submit, and checks that the tab's text_name and the server's first user both hold the new name. The tab's own name is only read after the save. The test therefore passes even if the tab showed nothing, or the wrong name, before the user touched anything. The test also never exercises the path where the user types a new name and then backs out without submitting. That is the path where an eager save would silently overwrite the nickname.

I want to sharpen the existing test and add one beside it. In the existing test, before tapping layout_user, I wait until the tab's text_name reads "读者小王". The name probably arrives from the server asynchronously, like the info fields, so I use Wait.until rather than a plain assertion, in the same way the test already waits for edt_name. For the new case, I reuse tap to open UserInfoActivity and wait for the loaded name. I type "王医生" into edt_name, then call onBackPressed instead of clicking text_submit. Once the screen is finishing, both the tab's text_name and the nickName of the first user in StubServer.data() must still be "读者小王".

I choose onBackPressed over looking for a back button view, because the file names no such id. The platform back action is what a user reaches for in any case. Waiting on info::isFinishing matches how the save test already waits. By the time the screen finishes, any save the screen might wrongly make on leaving would have been sent, so the two assertions that follow are meaningful.

Take the input where the user types "王医生". With text_submit tapped, the existing lines expect "王医生" on the tab and on the server. With only back pressed, the new test expects "读者小王" in both places. setUp resets the stub server before each test, so the two tests do not see each other's changes. tearDown already destroys every screen opened through tap.

@@ -91,6 +91,8 @@
 
     @Test
     public void userInfoShowsTheUserAndSavesANewName() {
+        // Before the info screen opens, the tab itself shows the stored name.
+        Wait.until(() -> "读者小王".equals(((TextView) tab.findViewById(R.id.text_name)).getText().toString()));
         Activity info = tap(R.id.layout_user, UserInfoActivity.class);
         TextView name = info.findViewById(R.id.edt_name);
         // The name field fills only after the user info arrives from the server.
@@ -103,6 +105,19 @@
         Wait.until(info::isFinishing);
         assertEquals("王医生", ((TextView) tab.findViewById(R.id.text_name)).getText().toString());
         assertEquals("王医生", StubServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("nickName").getAsString());
+    }
+
+    /** Leaving the info screen without submitting keeps the name on the tab and on the server. */
+    @Test
+    public void leavingUserInfoWithoutSubmittingKeepsTheName() {
+        Activity info = tap(R.id.layout_user, UserInfoActivity.class);
+        TextView name = info.findViewById(R.id.edt_name);
+        Wait.until(() -> "读者小王".equals(name.getText().toString()));
+        name.setText("王医生");
+        info.onBackPressed();
+        Wait.until(info::isFinishing);
+        assertEquals("读者小王", ((TextView) tab.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("读者小王", StubServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("nickName").getAsString());
     }
 
     /** Each list shows the user's rows with its own time and opens them. */
